In the transmission settings list, the divider line can disappear from rows that should have one. The row at the last configured position hides its divider, and when that row's view is reused for another position the divider stays hidden, so scrolling can leave gaps between options at seemingly random places.

Each row's divider should depend only on the position the row currently shows: hidden at the last configured position, visible everywhere else, however often views are reused. The highlight of the saved transmission, with its yellow text and check, must look exactly as it does today.

The cause is a write that only goes one way. When `Const.CONFIG_LIST_SIZE-1 == position` holds, the binding code sets `configLine` to `View.INVISIBLE`, and for any other position it does nothing. That is fine for a freshly inflated row, but Android list views hand old row views back for new positions. A view that once served the last configured position carries its hidden divider along, and nothing in the bind makes it visible again.

The highlight a few lines further down already deals with the same hazard. Its comment says that a recycled row may still show the highlight of the transmission it showed before, and the code therefore sets white text and hides the check before deciding whether this row matches the saved id. So the need to clear leftover state is known here; the divider was simply left out of it.

To put values on it, suppose `CONFIG_LIST_SIZE` is 8. Binding a view at position 7 hides its divider. If the user scrolls back and that view is reused at position 0, the condition compares 7 with 0, is false, and the divider stays invisible under the first option. With the new lines the bind at position 0 passes `position != Const.CONFIG_LIST_SIZE - 1`, which is true, and the divider becomes `View.VISIBLE`. At position 7 the expression is false and the divider is hidden, just as now.

The smallest repair would be an `else` branch that shows the line. I prefer a small setter that takes a boolean and always writes one of the two values, because the mistake is precisely that a caller could write one state and forget the other. I give the highlight the same form. Today its two text colors and its check visibility are spelled out twice, once in white and hidden, once in yellow and visible, and the two groups must be kept matching by hand. One method that derives all three from a single boolean keeps them together, so a part added to the highlight later cannot be switched on without also being switched off.

The order of the highlight steps does not change. The row is still cleared first, and the saved id is still compared afterwards, first against "0" and then without regard to case against the transmission's id. If the saved id is "3" and the row's transmission has id 3, the row goes white and then yellow with a visible check, as it does at present. If the saved id is "0", only the clearing call runs and the row stays white with no check.

I considered replacing the constant with the adapter's own item count. That would also change which row loses its divider whenever the list length differs from `CONFIG_LIST_SIZE`, and that is a separate decision. Both `ConfigActivity` and `SettingsFragment` construct this adapter, so I would want to check what lists they pass before altering the rule. The position that hides its divider therefore stays exactly the one it is now.

There is one assumption to confirm. Writing `View.VISIBLE` on every other position presumes that the row layout shows `config_line` by default. It probably does, since the only thing the binding code ever does to the line is hide it, but a glance at the layout settles it. For hiding I keep `View.INVISIBLE` rather than `View.GONE`, so the line still takes up its space and the row height does not shift between positions.

A test should bind one view at the last configured position, pass the same view back in for an earlier position, and expect the divider to be visible; binding it at the last position again should hide it. A second case should bind a view for the saved transmission and then reuse it for a different one, expecting both texts to be white and the check invisible. The first case fails with the present lines, while the second passes already and guards the highlight while its code moves.

@@ -74,28 +74,23 @@
 		row.configTexto.setText(transmission.getTexto());
 		row.configCheck.setImageResource(transmission.getIconeRid());
 		
-		// The divider under the row at position Const.CONFIG_LIST_SIZE - 1 is hidden.
-		if(Const.CONFIG_LIST_SIZE-1 == position){
-			row.configLine.setVisibility(View.INVISIBLE);
-		}
+		// The divider under the row at position Const.CONFIG_LIST_SIZE - 1 is hidden; every other
+		// position shows it, even when the recycled row had it hidden before.
+		setDividerVisible(row, position != Const.CONFIG_LIST_SIZE - 1);
 
 		// Created on each bind, so the highlight follows the saved id as it is when the row is
 		// drawn.
 		configPref = new ConfigPref(getContext());
 
 		// A recycled row may still show the highlight of the transmission it showed before.
-		row.configNome.setTextColor(Color.parseColor("#FFFFFF"));
-		row.configTexto.setTextColor(Color.parseColor("#FFFFFF"));
-		row.configCheck.setVisibility(View.INVISIBLE);
+		setHighlighted(row, false);
 
 		if (!configPref.getId().equals("0")){	
 		// Comparison ignores case and uses the string form of the transmission id, so an id saved
 		// as text matches a numeric id with the same digits.
 		if (configPref.getId().equalsIgnoreCase(
 					String.valueOf(transmission.getId().toString()))) {
-				row.configNome.setTextColor(Color.parseColor("#ECC122"));
-				row.configTexto.setTextColor(Color.parseColor("#ECC122"));
-				row.configCheck.setVisibility(View.VISIBLE);
+				setHighlighted(row, true);
 			}
 	             
 		}
@@ -103,4 +98,26 @@
 		return view;
 	}
 
+	/*
+	 * Always writes the visibility, shown or hidden. A recycled row keeps the divider state of the
+	 * position it showed before, so only hiding it would leave gaps under other rows.
+	 */
+	private void setDividerVisible(ConfigItem row, boolean visible) {
+
+		row.configLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/*
+	 * Sets everything that marks the saved transmission: yellow texts and a visible check when
+	 * highlighted, white texts and a hidden check otherwise.
+	 */
+	private void setHighlighted(ConfigItem row, boolean highlighted) {
+
+		int textColor = Color.parseColor(highlighted ? "#ECC122" : "#FFFFFF");
+
+		row.configNome.setTextColor(textColor);
+		row.configTexto.setTextColor(textColor);
+		row.configCheck.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
